When a user picks an option in the event message dialog while no dashboard data is cached, the app sends a dismiss request with -1 as the message id, which identifies no real message. The user should instead see the dismiss error toast immediately, and nothing should be sent.

Once the dialog returns an index above -1, the present code always queues a DismissEventMessageRequest. Its second argument comes from getMessageId(), which reads eventMessageId from the cached GetDashboardResponse and falls back to -1 when there is none. That fallback hides the fact that the message is unknown. The server probably rejects such a request, so the user learns of the problem only after a pointless round trip, if at all.

I want getMessageId() to return null when the id is unknown, and onDialogFinished to decide what to do about it. Comparing the result with -1 would also work, but it would keep a magic number that looks like a real id. Returning silently would avoid the bad request, yet the dialog would close and the user would not know that the message was not dismissed. A failed DismissEventMessageResponse is already reported by a toast through dashboardCardDelegateHelper, so showing message_dismiss_error_toast through the same helper fits the card's behaviour.

Take index 2 with no cached response. Today the request goes out with -1 and true; afterwards the toast appears and the function returns before RequestProcessor is used. With a cached eventMessageId of 57 and index 0, both versions queue a request with 57 and false. An absent extra still gives index -1, which neither queues a request nor shows a toast, because the id is looked up only inside the index check.

The comments on the id lookup and the class summary have to describe the new outcome. EventMessageDashboardCard passes the application, the helper and its tag to the constructor, and that call needs no change. The name showToastFromBackground suggests that it switches to the main thread, so calling it from a dialog callback is probably safe, but that still has to be checked. Tests should pin down the missing response with a valid index, the cached id with indexes 0 and 2, and the absent extra.

@@ -2,7 +2,8 @@
  * Lets the event message card react to its action dialog and to the outcome of dismissing the
  * message. When the card's dialog ends with a choice, onDialogFinished builds a dismiss request
  * and queues it. The request uses the selected customer, the message id read from the cached
- * dashboard response, and whether an item after the first was chosen. A
+ * dashboard response, and whether an item after the first was chosen. When no message id is
+ * available, nothing is queued and the error toast is shown right away. A
  * DismissEventMessageResponse arriving in doHandleUpdate is acted on only when it failed, by
  * showing a toast through the helper.
  */
@@ -45,8 +46,15 @@
             // true.
             val index = intent.getIntExtra("selected_single_choice_item", -1)
             if (index > -1) {
+                val messageId = getMessageId()
+                if (messageId == null) {
+                    // The message to dismiss is unknown, so tell the user instead of sending a
+                    // request that cannot match any message.
+                    dashboardCardDelegateHelper.showToastFromBackground(R.string.message_dismiss_error_toast)
+                    return
+                }
                 RequestProcessor().queueRequest(
-                    DismissEventMessageRequest(alarmApplication.selectedCustomerId, getMessageId(), index > 0).apply {
+                    DismissEventMessageRequest(alarmApplication.selectedCustomerId, messageId, index > 0).apply {
                         listener = BaseModelRequestListener(this, alarmApplication)
                     }
                 )
@@ -55,10 +63,9 @@
     }
 
     /**
-     * Falls back to -1 when no dashboard response is cached, so a dismiss can go out with -1 as
-     * the message id.
+     * Null when no dashboard response is cached, in which case no dismiss request can be built.
      */
-    private fun getMessageId() = alarmApplication.getCachedResponse(GetDashboardResponse::class.java)?.eventMessageId ?: -1
+    private fun getMessageId() = alarmApplication.getCachedResponse(GetDashboardResponse::class.java)?.eventMessageId
 
     override fun <T : BaseResponse?> doHandleUpdate(response: T, extraData: Bundle) {
         // Only a failed dismiss is handled; successful dismissals and every other response type
